When a hangup or reject push arrives, the foreign-domain service only logs it. Listeners are never told that the call is over. Any listener that tracks a call stays in the "call active" state after the other side hangs up or rejects. Both pushes should tell listeners that the call has ended.

In `handle`, the only path that calls `onCallEnded` is type 5, and only when `parseCallStatus` returns false. Type 6 ("Call Hangup Notification ") and type 9 ("Call Reject Notification ") log a label, set `handled` to true and return. No listener method is called for them. So a listener that heard `onIncomingCall` or `onCallNotification` gets no matching end signal when the call is hung up or rejected. Both are ordinary ways for a call to finish. The file's header comment says these pushes are only logged, which matches the code but is the gap itself.

The listener interface already has a no-argument `onCallEnded`, and type 5 uses it for a call that has finished. The smallest correct fix is to call it for types 6 and 9 with the same index loop the other cases use. Adding a new listener method for hangup and reject would change the interface every implementation depends on, so I am not doing that. I am also not running these pushes through `parseCallStatus`. That parser probably expects the call-status payload, and its boolean would decide between `onCallNotification` and `onCallEnded`, which makes no sense for a push that can only mean the call is over. These two cases stay unparsed, and the header comment has to say so instead of "only logged".

Return values stay the same: both cases still set `handled` to true, and the log texts stay the same. For a type 6 push with two registered listeners, today `handle` returns true and neither listener hears anything. With the fix, each listener gets exactly one `onCallEnded` after the log line, and the return is still true. A type 9 push behaves the same way. With no listeners registered, nothing changes. One new consequence is that an exception thrown by a listener's `onCallEnded` now leaves `handle` for these types, as it already does in type 5.

Tests should pin down these cases. Type 6 and type 9 each call `onCallEnded` once per listener and no other listener method. Both still return true. Type 5 keeps its current split between `onCallEnded` and `onCallNotification`.

@@ -2,7 +2,7 @@
  * Reacts to pushed responses by the integer ForeignDomainHandler.classify returns for the current
  * session. For most types it logs a label and lets a ForeignDomainHandler parser consume the
  * response. It then calls one no-argument ForeignDomainListener method on each listener. Hangup
- * and reject pushes are only logged.
+ * and reject pushes are not parsed; they are logged and reported to each listener as onCallEnded.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -144,6 +144,11 @@
       case 6:
          response.toString();
          this.log("Call Hangup Notification ");
+         // A hangup ends the call, so listeners hear the same end signal as a finished call status.
+         for(int i = 0; i < this.listeners.size(); ++i) {
+            ((ForeignDomainListener)this.listeners.elementAt(i)).onCallEnded();
+         }
+
          handled = true;
          break;
       case 7:
@@ -177,6 +182,11 @@
       case 9:
          response.toString();
          this.log("Call Reject Notification ");
+         // A rejected call is over as well, so listeners are told it ended.
+         for(int i = 0; i < this.listeners.size(); ++i) {
+            ((ForeignDomainListener)this.listeners.elementAt(i)).onCallEnded();
+         }
+
          // Last case, so no break is needed.
          handled = true;
       }
